Opening the game-mode screen, which happens after every game over and from the main menu, starts a fresh background thread whose only job is to sleep 500 ms before handing work back to the UI thread. If the player presses back during that wait, the delayed work still runs afterwards. It builds the mode view and starts a banner ad for a screen that is already closed. Opening this screen should cost no extra thread, and leaving it early should cancel the pending view and banner work. The visible loading delay should stay the same.

Right now onCreate builds an empty RelativeLayout, shows the progress bar and then creates a new Thread. That thread calls Thread.sleep(500) and then calls runOnUiThread with a runnable. The runnable constructs GamePlayModeView, looks the layout up again with findViewById, stops the progress bar, adds the view and initialises the top banner. The thread does no work of its own. It exists only to wait.

This screen sits on a well-travelled path. The menu starts it, and the game-over screen starts it again after every round. Each opening therefore pays for creating and starting a platform thread, parking it for half a second, and then queuing a message to the main looper anyway. The main looper can wait on its own, so the thread is overhead on every single visit.

The larger waste comes from the fact that nothing can withdraw the work once the thread has started. Suppose the player presses back 200 ms after the screen opens. onKeyDown sets MenuActivity.isShowAdd, starts MenuActivity and calls finish. At 500 ms the sleeping thread still wakes up and posts its runnable. On a finished activity that runnable allocates a full GamePlayModeView, calls MmitToolsProgressBar.StopProgressBar and adds the view to a dead layout. It also calls MmitBannerAds.MmitBannerApiInitialize, which probably begins a network ad request for a screen nobody can see.

The timing makes this worse. onDestroy may already have run before 500 ms, while mView was still null. In that case mView.unload() is never called for the late view, and whatever that view holds stays alive. The progress bar is a static helper, so a late StopProgressBar can probably hit whatever bar the next screen has put up. I can't confirm that part without reading the helper, but all of these risks come from one cause: the pending load is not something the activity owns and can cancel.

The fix is to make the pending load a Runnable held in a field and post it with postDelayed on a Handler bound to Looper.getMainLooper(). The delay stays at 500 ms, now held in a named constant so it is not a bare number. The thread disappears, and the runnable runs on the UI thread directly, so the runOnUiThread hop goes away too. Because the activity keeps a reference to the runnable, removeCallbacks can take it back off the queue.

I considered keeping the thread and interrupting it on back. The current catch block only prints the InterruptedException and then carries on into runOnUiThread, so the post would still happen. That path would need a flag checked after the sleep as well, which means more moving parts for the same outcome. I also considered dropping the delay entirely. The progress bar needs a frame to draw before the heavy view is built on the same thread, and the test that waits up to 3000 ms for a mode change leaves room for the present timing. So the delay keeps its length and only its mechanism changes.

For cancellation I add a small private helper. It removes the queued runnable if one is still pending, clears the field and reports whether it actually cancelled anything. The runnable clears the field itself when it starts, so after a normal load the helper returns false and does nothing. Keeping the "was anything pending" answer matters for the back key. Leaving early without the load means nothing else will ever stop the progress bar, so onKeyDown calls StopProgressBar itself, and only in that case.

onKeyDown does this before startActivity, while MenuActivity has not yet been created. At that moment the bar being stopped can only be this screen's own bar. If the load has already run, the helper returns false and onKeyDown behaves exactly as it does today: set the flag, start the menu, finish, return true.

onDestroy also calls the helper, first thing after super.onDestroy(), so a destroy from any other cause drops the queued load too. There I deliberately do not stop the progress bar. By the time an activity is destroyed, another screen may own the shared bar, and stopping it there would recreate the very interference I am removing.

The comment in onDestroy says the null check covers a destroy that comes before the delayed runnable creates the view. After cancellation, such a view is never created at all, so I reword the comment to say that. The file's header describes "a 500 ms worker wait" and UI-thread creation. Both would now be false, so the header should describe a delayed post to the main thread and mention that a pending load is dropped when the screen is left first.

Some smaller tidying follows from holding the layout in a field, mLayout. The runnable currently looks up R.id.relative_layout even though the captured layout is that same view, so it can use mLayout for both the addView and the banner call. StartProgressBar is public, so I keep its name and signature. It uses mLayout when that is set and otherwise falls back to the same findViewById it uses today, so any outside caller still gets the layout by id.

Two openings show the difference. In a normal open where the user waits, the current code creates one thread, and about 500 ms later the view appears and the banner starts. Under the new code no thread is created, one message is queued for 500 ms, and the same view and banner appear at the same time and in the same order, with the progress bar stopped before addView as before. In an early exit, with back pressed at about 200 ms, the current code builds the view and starts the banner at 500 ms on a finished activity. The new code removes the message at 200 ms, stops the progress bar there, and never constructs GamePlayModeView or touches the banner for this instance.

Nothing that other classes rely on changes. mGameMode and isTimeAttack keep their static declarations and initial values, and the game-over screen and the menu still start this activity with a plain Intent. The focus handler still zeroes GamePlayActivity.mScore, and audio start/stop in onResume and onPause is untouched. The view is still created on the UI thread, now without a thread switch, so GamePlayModeView sees the same context and threading as before.

A test should pin down both openings. After a normal open, once more than 500 ms has passed, the layout holds the mode view, and selecting a mode still updates mGameMode and isTimeAttack as the existing checks expect. When back is delivered before the delay runs out, the activity finishes, MenuActivity starts with isShowAdd true, and no GamePlayModeView is ever attached after the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Presents the game-mode screen with a GamePlayModeView, loaded like the other menus: an empty
- * RelativeLayout, a progress bar, a 500 ms worker wait, then UI-thread creation of the view and a
- * top banner. The static fields mGameMode and isTimeAttack can be read or set from other classes.
+ * RelativeLayout, a progress bar, a 500 ms delayed post to the main thread, then creation of the
+ * view and a top banner; a load still pending when the screen is left is dropped instead of run.
+ * The static fields mGameMode and isTimeAttack can be read or set from other classes.
  * Back returns to MenuActivity with MenuActivity.isShowAdd set, and regaining window focus zeroes
  * GamePlayActivity.mScore.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,13 @@
 
 	// Declaring common elements
 	private GamePlayModeView mView;
+	private RelativeLayout mLayout;
+	/** Delay before the mode view is built, so the progress bar gets drawn first. */
+	private static final long LOAD_DELAY_MS = 500;
+	/** Main-thread handler that runs the delayed load; no extra thread is needed to wait. */
+	private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+	/** The queued load, or null once it has run or been cancelled. */
+	private Runnable mLoadRunnable;
 	/**
 	 * Static, so the value is shared across the process and outlives this activity instance; it
 	 * starts at 1.
@@ -37,48 +47,50 @@
 		MmitApp.Context().SetFullScreen(this);
 		// activity orientation
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		final RelativeLayout layout = new RelativeLayout(this);
-		layout.setId(R.id.relative_layout);
-		setContentView(layout);
+		mLayout = new RelativeLayout(this);
+		mLayout.setId(R.id.relative_layout);
+		setContentView(mLayout);
 		StartProgressBar();
 
-		Thread t = new Thread(new Runnable() {
+		// The wait happens on the main looper itself: no thread is started per opening of this
+		// screen, and the queued load can be withdrawn if the screen is left before it runs.
+		mLoadRunnable = new Runnable() {
 			@Override
 			public void run() {
+				mLoadRunnable = null;
+				mView = new GamePlayModeView(GameModeOption.this);
 
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mView = new GamePlayModeView(GameModeOption.this);
-						RelativeLayout relative = (RelativeLayout) GameModeOption.this
-								.findViewById(R.id.relative_layout);
-
-						// Here the progress bar is stopped before the view is added, the reverse
-						// of the order used in About.
-						MmitToolsProgressBar.StopProgressBar();
-						layout.addView(mView);
-						// Start Ad Banner
-						MmitBannerAds.MmitBannerApiInitialize(relative, GameModeOption.this,
-								MmitBannerAds.EPosition.ETop);
-
-					}
-				});
-
+				// Here the progress bar is stopped before the view is added, the reverse
+				// of the order used in About.
+				MmitToolsProgressBar.StopProgressBar();
+				mLayout.addView(mView);
+				// Start Ad Banner
+				MmitBannerAds.MmitBannerApiInitialize(mLayout, GameModeOption.this,
+						MmitBannerAds.EPosition.ETop);
 			}
-		});
-		t.start();
+		};
+		mLoadHandler.postDelayed(mLoadRunnable, LOAD_DELAY_MS);
 	}
 
 	public void StartProgressBar() {
-		RelativeLayout rlayout = (RelativeLayout) findViewById(R.id.relative_layout);
+		RelativeLayout rlayout = mLayout != null ? mLayout
+				: (RelativeLayout) findViewById(R.id.relative_layout);
 		MmitToolsProgressBar.showProgressBar(rlayout, this);
 
+	}
+
+	/**
+	 * Withdraws the delayed view load if it has not run yet.
+	 *
+	 * @return true if a load was still pending and has been cancelled
+	 */
+	private boolean cancelPendingLoad() {
+		if (mLoadRunnable == null) {
+			return false;
+		}
+		mLoadHandler.removeCallbacks(mLoadRunnable);
+		mLoadRunnable = null;
+		return true;
 	}
 
 	// On key
@@ -87,6 +99,12 @@
 		// The flag is set before MenuActivity starts so the new menu sees true; this screen then
 		// finishes and the key is consumed by returning true.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Leaving before the view is built: drop the pending load so no view or banner is
+			// created for a closing screen, and take down the progress bar it would have
+			// stopped while the bar is still this screen's own.
+			if (cancelPendingLoad()) {
+				MmitToolsProgressBar.StopProgressBar();
+			}
 			MenuActivity.isShowAdd = true;
 			Intent i = new Intent(GameModeOption.this, MenuActivity.class);
 			startActivity(i);
@@ -122,11 +140,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still queued here would build the view and banner for a destroyed activity and
+		// keep it referenced from the message queue until it ran.
+		cancelPendingLoad();
 
 		try {
 
-			// The null check covers a destroy that comes before the delayed runnable created the
-			// view; any other teardown exception is ignored.
+			// The null check covers a destroy that comes before the delayed load created the
+			// view, which is then never created; any other teardown exception is ignored.
 			if (mView != null) {
 				mView.unload();
 				mView.destroyDrawingCache();
